The three colour palettes, A, B and C, are built by filling a fresh five-slot array one index at a time and skipping slot 2. A reader has to count assignments and lean on a comment to learn that slot 2 is zero. colorSetD, just above them, is written as a plain array literal. Each palette should read the same way, with all five values in order and the zero in slot 2 written out. The values, lengths and helper names must stay exactly as they are today.

Each of the three colour helpers, initColorSetA, initColorSetB and initColorSetC, does the same thing today. It allocates new int[5], assigns indices 0, 1, 3 and 4 one by one, and returns the array. Index 2 is never touched, so it keeps Java's default of 0. A short comment in each helper points this out and notes which colorSetD entry index 4 mirrors. The palettes are right, but the gap is implicit. The zero in slot 2 comes from a default value, not from anything written down, and seeing the whole five-colour palette at once means reading four statements and a comment together.

The interface already shows the clearer form. colorSetD is declared as new int[]{...} with all five values in a row. Writing each helper's body the same way puts A, B and C in the same shape as D. The position of each colour follows from its place in the list, and the zero in slot 2 becomes a literal 0 that anyone can see. Comparing palettes, for example checking that colorSetA[4] equals colorSetD[0], is a side-by-side read instead of a search through assignments.

I keep the helpers rather than moving the literals into the field declarations. They are public static members of a public interface, so other code may call them, and the header comment describes tables built by static helpers. A helper that returns a fresh literal array still gives every caller its own new array, exactly as before, and the class-level comment stays true. Only the inside of each helper changes.

I leave initDamageTable and initHpTable as they are. Those tables have 34 and 25 slots, and their comments describe them by index range, such as runs from 18 to 24 or the drop at index 19. In a literal that long, a reader would have to count commas to find an index, so the indexed assignments actually help there. The colour tables have only five slots, and the literal is easy to read at a glance.

The literals must match the current values exactly. For A the order is 10737394, 16178574, 0, 11184810, 16774585. For B it is 5281488, 16559187, 0, 7960953, 16745505. For C it is 13889535, 16314560, 0, 12895428, 16763273. Each array still has length 5, because the literal lists five values, so a caller indexing up to 4 sees no difference.

Two example reads show the behaviour is unchanged. colorSetB[2] is 0 today because nothing assigns it. Afterwards it is 0 because the literal says 0. colorSetC[4] is 16763273 before and after, and it still equals colorSetD[3], which is 16763273 in the colorSetD literal.

Each inline comment has to be corrected. The colorSetA comment says index 2 is never set, and the B and C comments say index 2 stays 0. Both wordings describe the old mechanism, not the value. I reword each to say that index 2 holds 0, and I keep the note about which colorSetD entry index 4 equals, because that relationship still holds and is still worth stating.

A test should check each of colorSetA, colorSetB and colorSetC for length 5 and all five values by index, with index 2 equal to 0. It should also check that index 4 of A, B and C equals colorSetD[0], colorSetD[2] and colorSetD[3]. Calling each helper twice and confirming that the two results are different array objects with equal contents would show the fresh-array behaviour is kept.

@@ -112,44 +112,23 @@
      * 颜色配置表A
      */
     static int[] initColorSetA() {
-        // Index 2 is never set and stays 0; index 4 equals colorSetD[0].
-        int[] colorA = new int[5];
-        
-        colorA[0] = 10737394;
-        colorA[1] = 16178574;
-        colorA[3] = 11184810;
-        colorA[4] = 16774585;
-        
-        return colorA;
+        // Index 2 holds 0; index 4 equals colorSetD[0].
+        return new int[]{10737394, 16178574, 0, 11184810, 16774585};
     }
     
     /**
      * 颜色配置表B
      */
     static int[] initColorSetB() {
-        // Index 2 stays 0; index 4 equals colorSetD[2].
-        int[] colorB = new int[5];
-        
-        colorB[0] = 5281488;
-        colorB[1] = 16559187;
-        colorB[3] = 7960953;
-        colorB[4] = 16745505;
-        
-        return colorB;
+        // Index 2 holds 0; index 4 equals colorSetD[2].
+        return new int[]{5281488, 16559187, 0, 7960953, 16745505};
     }
     
     /**
      * 颜色配置表C
      */
     static int[] initColorSetC() {
-        // Index 2 stays 0; index 4 equals colorSetD[3].
-        int[] colorC = new int[5];
-        
-        colorC[0] = 13889535;
-        colorC[1] = 16314560;
-        colorC[3] = 12895428;
-        colorC[4] = 16763273;
-        
-        return colorC;
+        // Index 2 holds 0; index 4 equals colorSetD[3].
+        return new int[]{13889535, 16314560, 0, 12895428, 16763273};
     }
 }
